When a Swing component's `IdeaTitledBorder` is combined with another border in a `CompoundBorder`, `withBorder` drops the title and sends the client only one margin with the combined insets. The user then sees an unlabelled group of controls, although the same titled border set directly is converted properly.

Titled borders should survive at any nesting depth and on either side of a compound border, with the other parts converted as they would be alone and the visual order kept. Compound borders without a titled border must still give a single margin, and components excluded from border conversion must stay excluded.

`withBorder` reads `component.border` and selects a conversion by the type of that one object. A null border leaves the control alone, an `IdeaTitledBorder` becomes a `BeTitledBorder`, the two named status bar widget borders are skipped, and everything else reaches the `else` branch, which keeps only the result of `getBorderInsets`.

A `CompoundBorder` is neither an `IdeaTitledBorder` nor one of the skipped named borders, so it lands in that `else` branch. Its insets are the sum of the insets of its two halves, which is enough for layout, but insets carry no text. If one half is an `IdeaTitledBorder`, its title disappears without any sign of failure. Putting empty space around a titled group is an ordinary use of compound borders in Swing, so this is a realistic way to lose a heading.

Take a panel whose border is a `CompoundBorder` with `EmptyBorder(4, 8, 4, 8)` outside and an `IdeaTitledBorder` titled "Options" inside. Under the present lines the control gets one margin, whose left side is 8 plus the left inset of the titled border, and the word "Options" never reaches the model. Under the new lines the control first gets a `BeTitledBorder` with the title "Options", and the result then gets a margin of 4 at the top and bottom and 8 at the left and right.

The conversion has to work on a border object rather than on a component, because the halves of a compound border belong to no component of their own. I therefore move the `when` into a private function, `withConvertedBorder`, which takes the border as a parameter and can call itself for each half. The component is still passed along, since `getBorderInsets` needs it. `withBorder` keeps its signature, and its `doNotConvertBorder` check still comes first, so an excluded component never reaches the new code.

Order matters when the halves are applied. Each helper returns a control that decorates the one it was called on, so the first decoration applied ends up closest to the content. That means `insideBorder` has to be converted first and `outsideBorder` second. With the opposite order, the spacing in the "Options" example would appear between the title frame and the content instead of around the frame.

I do not want to split every compound border, although that would make the branch simpler. A compound of `EmptyBorder(1, 2, 1, 2)` and `EmptyBorder(3, 3, 3, 3)` gives one margin today, with 4 at the top and bottom and 5 at the left and right. Splitting it would produce two nested margins for the same space, which changes the model for no benefit. Scaled insets might also be treated differently once they are no longer summed, which I would have to check. The new branch therefore applies only when `hasTitledPart` finds an `IdeaTitledBorder` somewhere inside, and the example above still takes the `else` branch and gives the same single margin.

The same condition handles deeper nesting well. If a compound contains a titled border in one half and another compound of plain borders in the other, only the outer one is split. The plain half goes through the function again, finds no titled part and becomes one margin. If both halves hold a titled border, both titles are converted, with the outside one around the inside one. `hasTitledPart` accepts a null receiver because either half of a `CompoundBorder` may be null, and `withConvertedBorder` already returns the control unchanged for a null border.

The position of the branch is deliberate too. It comes after the two `NamedBorder` checks, so a status bar widget border is still recognised by name before anything looks at its structure. One consequence is that a status bar widget border combined with a titled border is now skipped as a part, whereas today its insets count towards the combined margin. That agrees with how such a border is treated on its own, and I expect the combination to be rare.

I also considered handling Swing's own `TitledBorder`, which loses its title in the same `else` branch. The existing conversion relies on `insideInsets` and `outsideInsets` of `IdeaTitledBorder`, and a plain `TitledBorder` has no such pair. Choosing an indent and a margin for it would be a separate decision, so it keeps giving a margin, both alone and inside a compound.

A test should pin down the "Options" case with its title, its margin and their nesting order, and then the same two borders with the sides swapped. It should also cover a titled border two compounds deep and a compound with one null half. Two guards complete it: a compound of plain borders must still give exactly one margin with the summed insets, and a component rejected by `doNotConvertBorder` must come back unchanged even when its compound border contains a title.

@@ -55,6 +55,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -122,6 +124,18 @@
     }
 
     /**
+     * True for an IdeaTitledBorder and for a CompoundBorder that holds one at any depth, on either
+     * side. A CompoundBorder may have a null half, which counts as having no title.
+     */
+    private fun Border?.hasTitledPart(): Boolean {
+      return when (this) {
+        is IdeaTitledBorder -> true
+        is CompoundBorder -> outsideBorder.hasTitledPart() || insideBorder.hasTitledPart()
+        else -> false
+      }
+    }
+
+    /**
      * Action toolbars and editor components never get a converted border. A JTree is skipped only
      * in the SCROLL_PANE context, and any other component only when it is hidden and converted in
      * the TREE_GRID context.
@@ -136,15 +150,25 @@
     }
 
     /**
+     * Converts the component's border unless doNotConvertBorder excludes the component in this
+     * context. Titled borders are kept even when they are nested in compound borders; see
+     * withConvertedBorder for how each kind of border is handled.
+     */
+    fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
+      if (component.doNotConvertBorder(conversionContext)) return this
+
+      return this.withConvertedBorder(component, component.border)
+    }
+
+    /**
      * A null border leaves the control unchanged. An IdeaTitledBorder becomes a BeTitledBorder
      * built from its title, its left inside inset and its outside insets as a margin. The two
-     * status bar widget border names are matched before the fallback, which turns any other border
-     * into a margin from its insets through withMargin(Insets), so all-zero insets add nothing.
-     */
-    fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
-      if (component.doNotConvertBorder(conversionContext)) return this
-
-      val border = component.border
+     * status bar widget border names are matched next. A CompoundBorder is split into its halves
+     * only when it holds a titled border. The fallback turns any other border, including a
+     * compound one without a title, into a single margin from its insets through
+     * withMargin(Insets), so all-zero insets add nothing.
+     */
+    private fun BeControl.withConvertedBorder(component: JComponent, border: Border?): BeControl {
       return when {
         border == null -> this
         border is IdeaTitledBorder
@@ -152,6 +176,10 @@
         // Status bar widget borders are left unconverted
         border is NamedBorder && border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() -> this
         border is NamedBorder && border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> this
+        // The inside half is applied first, so that the outside half wraps it
+        border is CompoundBorder && border.hasTitledPart()
+        -> this.withConvertedBorder(component, border.insideBorder)
+          .withConvertedBorder(component, border.outsideBorder)
         else -> this.withMargin(border.getBorderInsets(component))
       }
     }
